When the grid asks for more movies, every queued list of next-page links starts a page load, even a list that has no link for the requested page. Such a load runs without a link, shows the load-more footer for nothing, and counts as a pending load. Only lists that really have the next page should start a load, and the count of pending loads should match.

In loadNextPage, pageNumber is incremented and each pending list is scanned for the first link with a provider whose title equals the new number. The scan remembers baseProvider from every link it visits, but selectedLink only from a match. After the scan, loadPage(baseProvider, selectedLink) is called for every list, matched or not. For a list with no matching link this passes a null link and the provider of the last link looked at. loadPage then makes loadMoreFooter visible and executes a PageLoadTask with that null link. In addition, itemCount is set to pendingLists.size(), the number of lists rather than the number of real loads. It is probably what the page-load callbacks count against, so a round with dead lists likely never looks complete.

Take two pending lists: A has links titled "2" and "3", and B has only a link titled "1". In the first round pageNumber becomes 2. Today A loads its "2" link, B starts a task with a null link and B's provider, itemCount is 2 and count is 1. With the change only A's load starts, and itemCount and count are both 1. If only B is queued, today a null-link task still starts and the footer is shown, and then finishLoadMore runs because count is 0. With the change no task starts and the footer stays untouched, but finishLoadMore still runs.

I split the round into two steps. First, each pending list gives at most its matching link to a local list, and is removed whether or not it matched. Then a page load starts for each chosen link, using that link's own provider. For a match this is the same provider as today, because the old scan breaks before baseProvider can be overwritten. loadPage now returns whether it started a task, so count means loads actually started. itemCount is set to that count after the loop. PageLoadTask is an async task whose results probably reach the fragment later on the main thread, so setting itemCount after the starts should still come before any result. I considered only skipping the call in loadNextPage. But loadPage itself also accepts a null link and shows the footer, and it could not report a failed start. Letting it refuse a null link and report success keeps one rule in one place. loadPage is private, so changing its return type affects no other file.

Some behaviour is kept on purpose. If creating or executing the task throws, the error is logged and the footer stays visible, as documented, but that load is no longer counted. A link with a null title still throws inside the scan and aborts the round through the outer catch, as it does now. The order of loads follows the order of pendingLists. The doc comments of loadPage and loadNextPage need to describe the skipped lists, the returned flag and the new meaning of itemCount.

A test should queue one list with a matching link and one without. It should expect exactly one PageLoadTask, carrying the matching link and its provider. It should expect itemCount to be 1 and the load-more round to stay open. A second test with only non-matching lists should expect no task, an unchanged footer and one finishLoadMore call.

@@ -97,18 +97,24 @@
 	int itemCount = 0;
 
 	/**
-	 * The footer is made visible before the task starts. If creating or starting the task throws,
-	 * the error is only logged and the footer stays visible.
-	 */
-	private void loadPage(BaseProvider source, Link link)
-	{
+	 * Starts one page load and returns whether it was started. A null link starts nothing and
+	 * leaves the footer as it is. Otherwise the footer is made visible before the task starts. If
+	 * creating or starting the task throws, the error is only logged, the footer stays visible
+	 * and false is returned.
+	 */
+	private boolean loadPage(BaseProvider source, Link link)
+	{
+		if (link == null)
+			return false;
 		try
 		{
 			loadMoreFooter.setVisibility(View.VISIBLE);
 			new PageLoadTask(this, activity, false, source, link).execute(link);
+			return true;
 		} catch (Exception e)
 		{
 			Log.e(TAG, e.toString());
+			return false;
 		}
 	}
 
@@ -397,8 +403,9 @@
 	/**
 	 * pageNumber is incremented once for the whole round. Each pending list is scanned for the
 	 * first link with a provider whose title equals the new number, for example "2" after the
-	 * first round. Each list is removed whether or not it matched. When no list matches, or
-	 * nothing is queued, the load-more round is finished.
+	 * first round. Each list is removed whether or not it matched, and only a matched link starts
+	 * a page load with its own provider. itemCount becomes the number of loads started. When no
+	 * load starts, or nothing is queued, the load-more round is finished.
 	 */
 	final void loadNextPage()
 	{
@@ -409,31 +416,34 @@
 
 				pageNumber++;
 
-				itemCount = pendingLists.size();
-
-				int count = 0;
-				// from each pending link list, load the link of the next page
+				// from each pending link list, pick the link of the next page; lists without one
+				// are dropped and start no load
+				List<Link> selectedLinks = new ArrayList<Link>();
 				for (Iterator iterator = pendingLists.iterator(); iterator.hasNext();)
 				{
-					BaseProvider baseProvider = null;
 					List<Link> links = (List) iterator.next();
-					Link selectedLink = null;
 					for (Iterator iterator2 = links.iterator(); iterator2.hasNext();)
 					{
 						Link link = (Link) iterator2.next();
-						baseProvider = link.getProvider();
-
-						if (baseProvider != null && link.getTitle().equals(pageNumber.toString()))
+
+						if (link.getProvider() != null && link.getTitle().equals(pageNumber.toString()))
 						{
-							count++;
-							selectedLink = link;
+							selectedLinks.add(link);
 							break;
 						}
 					}
 
-					loadPage(baseProvider, selectedLink);
 					iterator.remove();
 				}
+
+				int count = 0;
+				for (Link link : selectedLinks)
+				{
+					if (loadPage(link.getProvider(), link))
+						count++;
+				}
+
+				itemCount = count;
 
 				if (count == 0)
 					finishLoadMore();
